In the goods picker, a son category row only says whether all of its goods are ticked. When some but not all of them are, a collapsed row looks the same as one where nothing is picked, so the user has to open each category to find earlier choices. When several goods can be picked, the row should also say how many of its goods are selected, next to the existing count, and stay correct as goods or the whole category are ticked. Rows with nothing selected, and the single-choice mode, should read as they do today.

The label of a son row is built from `getCount()` alone, as "(" plus the count plus ")". The only other hint of selection on the row is the checkbox image, which follows `isChecked()` on the son. That flag is true only when every good in the son's list is checked, so it is an all-or-nothing signal. Anything between none and all has no representation on the row.

Take a son whose count is 3 and whose goods are [checked, unchecked, unchecked]. Today the recompute sets the flag to true because the list is not empty, then sets it to false when it meets the second good. The row reads "(3)" and the image is not the selected one. With [unchecked, unchecked, unchecked] the flag ends at false too and the label is again "(3)". The two rows are identical, and only opening the son tells them apart.

The information is already at hand. Drawing a group row walks all of the son's goods and looks at each `isChecked()`, but keeps only the boolean. Counting in that same walk gives the number I want, and the flag falls out of it: the son is checked when the number of checked goods equals the size of the list. So I want one helper, `refreshSelection`, that sets the flag and returns the count, instead of a second loop beside the first.

That also settles what to do with the present loop. It sits inside an outer loop over `sonList.size()` whose index `i` is never used, so with 8 sons each drawn row repeats the same pass over its own goods 8 times and reaches the same result. The goods tap handler has its own copy of the rule. Leaving either in place next to a counting helper would mean several versions of one rule, and a label that could drift from the checkbox. Both places call the helper instead.

The flag has to behave as before in the odd cases. Today a null goods list is skipped altogether, and an empty list never reaches either `setChecked` call, so the son keeps whatever flag it had. The helper returns 0 early for both without touching the flag. Had I simply written `selected == goods.size()` without that early return, an empty son would turn checked because 0 equals 0, which would be a real change in behaviour.

For the wording I considered a fraction such as 1/3. I decided against it because the total comes from `getCount()` while the selected number comes from the goods list held in the bean, and nothing here guarantees that the two agree. If the count covers more goods than are loaded, a fraction would claim something the adapter does not know. Keeping the existing "(3)" as it is and appending " 已选1件" states each number on its own terms. The text is in Chinese, in keeping with the stock label on the goods rows.

With that, the first example reads "(3) 已选1件", and the image stays as it is today because the flag is still false. If all three goods are checked, the flag is true and the label becomes "(3) 已选3件". With none checked, the suffix is left out and the label stays "(3)", so a list in which nobody has picked anything looks exactly as it does now. That avoids a column of zeros on first display.

When `isRadio` is set, the label also stays plain. That mode is probably a single choice, where a count could only ever say 1 and adds little. The outer adapter hands the flag to the constructor already, so no caller has to pass anything new, and the public setters and constructor keep their shape.

The son's checkbox handler needs attention of its own. It swaps the image directly and then cascades the new state to the goods before it calls `clickListener`. If the label waited for the redraw, then with no listener set the row would show a ticked box beside an outdated number. So once the cascade is finished, I recompute and set the label there as well. It must come after the loop, since before it the goods still hold their old state. For a non-empty son, the flag the helper writes equals the one the handler has just set: all checked gives true, all unchecked gives false.

A tap on a single good does not need to touch the label directly. The handler is inside the goods row and has no hold on the son's `TextView`. It refreshes the flag and calls `clickListener`, which the outer adapter answers by redrawing, and the redraw computes the label afresh. The outer adapter does register that listener on the nested adapter, so in the running program the number follows each tap. The returned count is simply ignored there.

One thing that still has to be checked is the layout: the label gets several characters longer, and a long category name may leave little room for it. I keep the suffix short for that reason. The string is assembled in a small method, `sonCountText`, so that the draw path and the tap path cannot format it differently, and a later change of wording happens in one place.

A test should pin the label for none, some and all goods checked in a son of three, giving "(3)", "(3) 已选1件" and "(3) 已选3件", and the plain "(3)" for the same goods when `isRadio` is true. It should also check that an empty son marked as checked beforehand is still checked after its row is drawn, and that tapping the son's checkbox with no listener set updates the label at once, from "(3) 已选1件" to "(3) 已选3件" and then back to "(3)" on a second tap.

@@ -5,7 +5,8 @@
  * its goods, and a tap on a good row toggles that good. Changes are reported through
  * clickListener, which the outer adapter answers by redrawing everything, while goods taps also go
  * to goodsClickListener. Each son row stores its expanded state in the bean so it can be restored
- * when the list is rebuilt.
+ * when the list is rebuilt. Unless isRadio is set, a son row also tells how many of its goods are
+ * checked, so a partly selected son can be recognised while it is collapsed.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -98,22 +99,10 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Recomputes the son's flag from its goods. For example, [checked, checked] gives true and
-        // [checked, unchecked] gives false. An empty list leaves the previous flag unchanged.
-        for (int i = 0; i < sonList.size(); i++) {
-
-            if (sonList.get(groupPosition).getForsale() != null){
-                int sonSize = sonList.get(groupPosition).getForsale().size();
-                if (sonSize>0){
-                    sonList.get(groupPosition).setChecked(true);
-                }
-                for (ForsaleBean forsale : sonList.get(groupPosition).getForsale()) {
-                    if (!forsale.isChecked()){
-                        sonList.get(groupPosition).setChecked(false);
-                    }
-                }
-            }
-        }
+        // One pass over the goods settles the son's flag and yields the number for its label. For
+        // example, [checked, checked] gives true and 2, [checked, unchecked] gives false and 1. An
+        // empty list gives 0 and leaves the previous flag unchanged.
+        int selected = refreshSelection(sonList.get(groupPosition));
 
         // Records the expansion state so the outer adapter can expand this son again when it
         // rebuilds the nested list.
@@ -134,7 +123,7 @@
         }
 
         tv_name.setText(sonList.get(groupPosition).getName());
-        tv_num.setText("("+sonList.get(groupPosition).getCount()+")");
+        tv_num.setText(sonCountText(sonList.get(groupPosition), selected));
 
         if (sonList.get(groupPosition).isChecked()){
             iv_checkbox.setImageResource(R.drawable.ic_radio_selected);
@@ -162,6 +151,10 @@
             for (ForsaleBean forsale : sonList.get(groupPosition).getForsale()) {
                 forsale.setChecked(checked);
             }
+            // The label follows the checkbox image at once, even when no listener triggers a
+            // redraw. The goods must already hold their new state here.
+            SelectGoodsBean.SonBean tappedSon = sonList.get(groupPosition);
+            tv_num.setText(sonCountText(tappedSon, refreshSelection(tappedSon)));
             if (clickListener!=null){
                 clickListener.onItemClick(v,groupPosition);
             }
@@ -220,17 +213,7 @@
             // makes the son checked. The listener call then triggers the outer redraw.
             if (clickListener!=null){
 
-                if (sonList.get(groupPosition).getForsale() != null){
-                    int sonSize = sonList.get(groupPosition).getForsale().size();
-                    if (sonSize>0){
-                        sonList.get(groupPosition).setChecked(true);
-                    }
-                    for (ForsaleBean forsale1 : sonList.get(groupPosition).getForsale()) {
-                        if (!forsale1.isChecked()){
-                            sonList.get(groupPosition).setChecked(false);
-                        }
-                    }
-                }
+                refreshSelection(sonList.get(groupPosition));
 
                 clickListener.onItemClick(v,groupPosition);
             }
@@ -244,4 +227,36 @@
         // it.
         return true;
     }
+
+    /**
+     * Counts the checked goods of a son and brings the son's own flag in line with them: true when
+     * every good is checked, false when at least one is not. A missing or empty goods list counts
+     * as 0 and leaves the flag unchanged.
+     */
+    private int refreshSelection(SelectGoodsBean.SonBean son) {
+        List<ForsaleBean> goods = son.getForsale();
+        if (goods == null || goods.isEmpty()){
+            return 0;
+        }
+        int selected = 0;
+        for (ForsaleBean forsale : goods) {
+            if (forsale.isChecked()){
+                selected++;
+            }
+        }
+        son.setChecked(selected == goods.size());
+        return selected;
+    }
+
+    /**
+     * Builds the label beside a son's name, for example "(3)" or "(3) 已选1件". The selected part is
+     * left out when nothing is checked and when isRadio is set.
+     */
+    private String sonCountText(SelectGoodsBean.SonBean son, int selected) {
+        String total = "("+son.getCount()+")";
+        if (isRadio || selected == 0){
+            return total;
+        }
+        return total+" 已选"+selected+"件";
+    }
 }
